Full-screen video from a web page stays in whatever orientation the screen was in, so on a phone held upright a wide video plays as a thin strip in the middle. Entering full screen should turn the screen sideways, and leaving it should put back the previous orientation.

When X5 asks for full screen, showCustomView wraps the video view in a black FullscreenHolder inside web_video, stores the callback and hides the status bar. hideCustomView undoes these steps: it shows the status bar, removes the holder and notifies the callback. Neither method touches the activity's orientation. A page opened upright therefore plays its video upright, letterboxed into a small band. That defeats the purpose of full screen for ordinary 16:9 content.

I want the activity to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry. The sensor variant lets either landscape side work. On exit it should restore exactly what was requested before, not force portrait. The activity's manifest setting is not something I should assume, so I read getRequestedOrientation() before rotating and keep the value in a field next to hideCustomView. I considered restoring a hard-coded SCREEN_ORIENTATION_PORTRAIT, but that would silently change behaviour if the activity is declared unspecified or follows the sensor. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, so a stray restore before any full-screen session asks for nothing in particular. That cannot happen anyway, because hideCustomView returns early when customView is null. Only ActivityInfo needs a new import.

Edge cases: a second full-screen request while one is showing is refused before any state is saved, so the stored orientation is not overwritten with landscape. Every exit path, whether the back key, iv_back or clickToMain through goBack, or X5's own onHideCustomView, goes through hideCustomView, so the restore always runs. One thing still has to be checked. If the activity's manifest entry does not declare orientation and screenSize config changes, the rotation probably recreates the activity and drops the video. The X5 video setup usually declares them. A test should open a page with a video while upright, enter full screen and check that the requested orientation is sensor landscape, then press back and check that the original value returns.

For example, if the activity requests SCREEN_ORIENTATION_PORTRAIT, full screen today stays portrait. With the new lines it becomes SENSOR_LANDSCAPE and returns to PORTRAIT on exit. If it was UNSPECIFIED, it goes to SENSOR_LANDSCAPE and back to UNSPECIFIED.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -792,6 +793,10 @@
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
+        // Remembers the current request so leaving full screen puts it back, then turns the
+        // screen sideways to fit the usual wide video.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     /**
@@ -811,6 +816,11 @@
         }
 
     }
+
+    /**
+     * Orientation requested before full-screen video began; hideCustomView restores it.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private void hideCustomView() {
         // Does nothing when no video is full screen, so goBack and X5 can call it safely at any
@@ -820,6 +830,7 @@
         }
 
         setStatusBarVisibility(true);
+        setRequestedOrientation(orientationBeforeFullscreen);
         web_video.removeView(fullscreenContainer);
         fullscreenContainer = null;
         // State is cleared before the callback is notified, so a re-entrant showCustomView sees no
